Writing an unwrapped bean with type information gives inconsistent results when type identifiers on unwrapped values are tolerated. Without an object-id writer the type serializer is ignored and the properties go straight into the caller's open object. With one, the type serializer is handed on, although an unwrapped value has no object of its own to carry a type id. Typed and untyped writing of the same bean should take the same path in every case, with no type id for the bean itself. The existing failure when FAIL_ON_UNWRAPPED_TYPE_IDENTIFIERS is enabled must stay exactly as it is.

The class promises one thing: it has no object start or end of its own, and the bean's properties land in whatever object the caller has open. I want to see whether both entry points keep that promise. `serialize` does: it sets the current value, and if `objectIdWriter` is set it calls `serializeWithObjectId` with a final argument of `false`; otherwise it picks the filtered or the plain field writer.

`serializeWithType` starts with the option check and then repeats nearly the same selection. The difference is the object-id branch, which calls `serializeWithObjectIdAndType` and passes `typeSerializer` along. The two field-writer branches below it never touch that argument, and a comment there says so outright. So whether the type serializer matters at all depends on whether the bean happens to have an object-id writer, which is an unrelated setting.

The comment at the top of the same method already argues against that branch. It says unwrapped values have no object of their own to carry a type id. That is the reason for the option check, and it is just as true when an object id is in play. The untyped path passes `false` to say that there is nothing to open or close; the typed call has no such argument. The inherited typed method probably wraps the value in the type serializer's own prefix and suffix, which would try to start an object in the middle of the caller's properties. That inherited code still has to be checked, but the contradiction between the comment and the branch stands without it.

Take a bean whose serializer has a non-null `objectIdWriter`, with FAIL_ON_UNWRAPPED_TYPE_IDENTIFIERS disabled. Today `serialize` ends in `serializeWithObjectId(bean, gen, provider, false)`, while `serializeWithType` on the same bean ends in `serializeWithObjectIdAndType(bean, gen, provider, typeSerializer)`. After the change both end in the first call, so the typed route yields what the untyped route yields, and `typeSerializer` plays no part.

Now take a bean with no object-id writer and a `propertyFilterId` of, say, "audit", with the option still disabled. Today both methods reach `serializeFieldsFiltered`, and they still do afterwards. With neither an id writer nor a filter id, both reach `serializeFields` before and after. So the only combination whose output can move is typed writing with an object-id writer and the option off.

The smallest possible fix is to swap that one call inside `serializeWithType`. I don't want to stop there, because the two bodies would then be copies of each other, line for line after the option check. A second copy of the selection is what lets the branches disagree. If the rule is that typed and untyped output are the same, the code should have one place that decides, and both entry points should use it.

So I pull the selection into a private `writeIntoOpenObject`, which sets the current value and then chooses object-id handling, filtered fields or plain fields, in the order used now. Written as one if/else chain, it also loses the early return. `serialize` becomes a single call to it. I keep it private because it is an internal detail and the class is final, so nobody else has a reason to call it.

I considered having `serializeWithType` call `serialize` after the check. It would work, as `serialize` is final here, but it makes one public entry point the implementation of another and hides why the type serializer is dropped. A named private method is a better home for that explanation. The other alternative, teaching the plain field paths to write a type id so that everything matches the object-id branch, goes the wrong way: it would put an identifier for the nested bean inside an object that belongs to somebody else.

The option check deserves care, because it must not change. It runs before the current value is set, so a reported definition leaves the generator's current value alone. I move it as a whole into `checkTypeInfoAllowed` and call it first, which preserves that order. The message text stays character for character, the handled type is still turned into a constructed type when there is one, and null is still passed when there is none. That leaves `serializeWithType` as two calls: is this allowed, then write.

The `typeSerializer` parameter ends up unused in the method. It has to remain, since the signature is an override, and an unused parameter invites someone to restore the old branch. I therefore want a short comment at that spot saying that it is left out on purpose, and that object-id beans are no exception.

Some other comments have to follow. The class header says that both serialize paths choose object-id handling first, which stays true but undersells the new rule, so it should state that typed and untyped writing give the same output and that no type id is written for the bean itself. `withObjectIdWriter` is where the deciding setting comes from, so a line there saying that the id writer steers both kinds of writing is useful to whoever looks at it next.

There is one visible consequence: anyone who today gets a type id out of the object-id branch stops getting it. I think that is right, because the same bean without an object id never had one, and a caller who cannot accept losing type information already has the option that turns the situation into an error. How `serializeWithObjectId` treats a bean whose id was written earlier is for the inherited code to decide; the typed path simply inherits whatever the untyped path does there.

Tests should pin the equivalence directly. For each of the three set-ups (object-id writer, filter id only, neither), and with the option disabled, write the same bean through `serialize` and `serializeWithType` into an already open object and compare the output. The object-id case should also confirm that the type serializer is never called. A further case with the option enabled should check that the bad definition is reported with the present message and that no properties are written before it, with an object-id writer and without one.

@@ -1,9 +1,10 @@
 /*
  * Bean serializer whose output has no object start or end of its own: it writes the bean's
  * properties straight into whatever object the caller has open. Each with method returns a new
- * copy built from this one, carrying the same rootType transformer. Both serialize paths choose
+ * copy built from this one, carrying the same rootType transformer. Serializing with or without
+ * type information gives the same output: both go through writeIntoOpenObject, which chooses
  * object-id handling first, then the filtered field writer when a filter id is set, else the plain
- * field writer.
+ * field writer. No type id is written for the bean itself, as it has no object to carry one.
  */
 package app;
 
@@ -50,6 +51,8 @@
 
     @Override
     public final AbstractBeanSerializer withObjectIdWriter(ObjectIdWriterInfo filter) {
+        // The id writer given here steers typed and untyped writing alike; see
+        // writeIntoOpenObject.
         return new UnwrappingBeanSerializer(this, filter);
     }
 
@@ -71,35 +74,31 @@
 
     @Override
     public final void serialize(Object bean, JsonOutput gen, SerializerContext provider) throws IOException {
-        // The current value is set before any branch, so every path sees the bean being written.
-        gen.setCurrentValue(bean);
-        if (objectIdWriter != null) {
-            serializeWithObjectId(bean, gen, provider, false);
-            return;
-        }
-        if (propertyFilterId != null) {
-            serializeFieldsFiltered(bean, gen, provider);
-        } else {
-            serializeFields(bean, gen, provider);
-        }
+        writeIntoOpenObject(bean, gen, provider);
     }
 
     @Override
     public final void serializeWithType(Object bean, JsonOutput gen, SerializerContext provider, TypeInfoSerializer typeSerializer) throws IOException {
-        // Unwrapped values have no object of their own to carry a type id, so with this option on
-        // the definition is reported as bad; the type passed is null when no handled type is
-        // known.
-        if (provider.isEnabled(SerializationOption.FAIL_ON_UNWRAPPED_TYPE_IDENTIFIERS)) {
-            Class<Object> type = handledType();
-            provider.reportBadDefinition(type == null ? null : provider.getTypeFactory().constructType(type), "Unwrapped property requires use of type information: cannot serialize without disabling `SerializationFeature.FAIL_ON_UNWRAPPED_TYPE_IDENTIFIERS`");
-        }
+        // Checked before anything else, so a rejected bean leaves the output untouched.
+        checkTypeInfoAllowed(provider);
+        // typeSerializer is left out on purpose: there is no object of the bean's own to put a type
+        // id in, and beans with an object id are no exception. From here on the output is the same
+        // as that of serialize.
+        writeIntoOpenObject(bean, gen, provider);
+    }
+
+    /**
+     * Writes the bean's properties into the object the caller has open, without starting or ending
+     * one. This is the only place that chooses how the properties are written, so that typed and
+     * untyped serialization cannot differ.
+     */
+    private void writeIntoOpenObject(Object bean, JsonOutput gen, SerializerContext provider) throws IOException {
+        // The current value is set before any branch, so every path sees the bean being written.
         gen.setCurrentValue(bean);
         if (objectIdWriter != null) {
-            serializeWithObjectIdAndType(bean, gen, provider, typeSerializer);
-            return;
-        }
-        // Outside the object-id path typeSerializer is not used, so no type id is written.
-        if (propertyFilterId != null) {
+            // false: there is no object of the bean's own to start or end around the id.
+            serializeWithObjectId(bean, gen, provider, false);
+        } else if (propertyFilterId != null) {
             serializeFieldsFiltered(bean, gen, provider);
         } else {
             serializeFields(bean, gen, provider);
@@ -121,4 +120,16 @@
         // Returns itself, so unwrapped output never switches to array form.
         return this;
     }
+
+    /**
+     * Reports the definition as bad when type information is asked for and the provider is set to
+     * fail on it. With the option off this does nothing, and the type information is dropped.
+     */
+    private void checkTypeInfoAllowed(SerializerContext provider) throws IOException {
+        if (provider.isEnabled(SerializationOption.FAIL_ON_UNWRAPPED_TYPE_IDENTIFIERS)) {
+            // The type passed is null when no handled type is known.
+            Class<Object> type = handledType();
+            provider.reportBadDefinition(type == null ? null : provider.getTypeFactory().constructType(type), "Unwrapped property requires use of type information: cannot serialize without disabling `SerializationFeature.FAIL_ON_UNWRAPPED_TYPE_IDENTIFIERS`");
+        }
+    }
 }
